When two goal variables have identical strengths, pickNextVariable returns whichever sits earlier in the list, so its choice depends on the order in which variables were added. Two systems holding the same goal can therefore take different pivots, which makes results hard to reproduce and compare. We want an opt-in setting that orders the goal by variable id, so that ties always go to the lowest id and toString lists variables in that same order. It should be possible to switch it at any time, including when the goal already holds variables. Default behaviour must stay exactly as it is.

The need comes from how ties are settled. pickNextVariable compares the strengths of a candidate with those of the best variable so far, from index 8 downward, and the candidate replaces the best only if its value at the first differing index is smaller. When no index differs, the earlier one is kept. Earlier here means nearer the front of nodes, and addVariable writes every new variable to nodes[size], so the position simply records arrival.

Take two unmasked variables with ids 9 and 3, each with strengths[8] = -1 and zeros elsewhere, and nothing else in the goal. If 9 is added before 3, the scan meets 9 first, finds 3 equal, and returns 9. If 3 is added before 9, it returns 3. The goal is the same in both cases and the entering variable is not. With the new setting on, the list reads 3, 9 after either sequence, and the result is 3 both times.

I see two ways to get there. One is to leave the list alone and add an id comparison to the scan for the case where all nine strengths match. The other is to keep the list itself in ascending id order and let the existing rule, which keeps the earlier variable, do the work. I choose the second. The comparison loop stays untouched, and toString, which walks nodes from slot 0 upward, gets a stable listing from the same mechanism, so two printed goals can be compared directly.

addVariable already has a natural spot for this. After storing the variable and raising size, it has a block that runs when size is above 1, reads variable.id into a local and does nothing with it. I put the ordering step there instead. With the setting off, the variable remains in the last slot, exactly as today. With it on, the variable moves forward past every larger id. Adding id 4 to a list of 2, 7, 9 gives 2, 7, 9, 4 under the present lines and 2, 4, 7, 9 under the new ones.

The movement lives in a small private helper, moveForwardById, which takes a slot, shifts larger neighbours one place to the right and drops the variable into the gap. It requires the slots before the given one to be sorted already. That holds in addVariable, because the list was in order before the newcomer arrived, and the write to the last slot happens first, so the helper only permutes slots that are in use.

Switching the setting on with variables present must not leave a half-sorted list, because inserting into an unsorted list would stop at the first smaller id and give a meaningless position. So setOrderedById sorts what is there by calling the same helper for slot 1, then slot 2, and so on. Ids 7, 2, 4 become 2, 7, 4 after the first step and 2, 4, 7 after the second. A library sort with a comparator would do as well, but reusing the helper keeps a single definition of the order and needs no further import.

Switching it off does not try to restore arrival order, since nothing records it once the list is sorted. The list stays as it stands and later variables go to the end again. I state that in the comment on the method, as a caller could otherwise expect the old sequence to come back. The method also sorts every time it is called with true, even if the setting is already on. The nodes array is public, so code that rearranges it directly can ask for the order again.

The constructor assigns neither nodes nor cursor, so the setting may well be chosen before the array exists. With size at zero the sorting loop starts at 1, fails its bound at once and never touches nodes, so the call is safe at that moment. That suits set-up code, which can choose the order first and assign the array afterwards.

Removal needs no new logic. removeVariable takes out the first matching reference and shifts later entries left by one, which keeps the relative order of everything that remains, so a sorted list stays sorted. I extend its comment to say so, because the ordering now depends on that shift. Replacing it with a swap from the last slot would look like a harmless speed-up and would quietly break the order.

Some limits are worth stating. Only strengths that compare exactly equal count as a tie, so two values that differ by rounding noise are still decided by the smaller one, whatever their ids. Should two variables ever share an id, the helper moves only past strictly larger ids, so they keep their order relative to each other. The order also assumes that an id does not change while its variable is in the goal. That is probably so, since the ids serve to tell variables apart, but it should be checked wherever ids are assigned.

The cost is modest. With the setting on, an insertion moves at most as many references as the list holds, which is in the same range as the shift that removal already performs. With it off, addVariable does one boolean test in place of the size check. The field starts as false, so existing callers keep the present order, the present tie results and the present printed text without doing anything.

A test should add the 9 and 3 pair in both sequences, expecting 9 and then 3 with the setting off, and 3 both times with it on. It should also turn the setting on over a filled list of 7, 2, 4 and check the slots, then remove the middle variable and add another to show that order survives. A final case should turn it off, add a small id and find that variable in the last slot. Masking the lowest id of a tied group should yield the next lowest.

@@ -5,7 +5,9 @@
  * strengths into each of that row's variables, dropping any whose strengths all fall to zero. One
  * shared Cursor2 is pointed at each variable in turn, so its variable field changes during every
  * scan and toString call. The constructor sets neither nodes nor cursor, so both must be assigned
- * before these methods run.
+ * before these methods run. New variables go to the end of the list unless setOrderedById has turned
+ * on ordering by variable id, in which case equal strengths are settled in favour of the lowest id,
+ * whatever order the variables arrived in.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Variable[] nodes;
     public int size;
     public Cursor2 cursor;
+    /**
+     * When true, nodes[0..size) is kept in ascending id order; when false, each new variable goes
+     * to the end. Changed only through setOrderedById, which also sorts the variables already
+     * present.
+     */
+    private boolean orderedById;
 
     public PivotSolver(ConfigHolder3 holder3) {
         super(holder3);
@@ -43,6 +51,26 @@
             }
             return StringUtils4.concat(result, "] ").append(this.variable).toString();
         }
+    }
+
+    /**
+     * Chooses how the goal's variables are ordered, and with it which of several equally strong
+     * candidates pickNextVariable returns. Off by default, which leaves each new variable at the
+     * end of the list.
+     *
+     * Turning it on sorts the variables already present by ascending id and places later ones by
+     * id as they arrive. Turning it off leaves the list as it stands, and later variables go to the
+     * end again. It may be called before nodes is assigned, as long as size is still zero.
+     */
+    public final void setOrderedById(boolean ordered) {
+        if (ordered) {
+            // Slots below i are already in order, so each step only has to place the variable at
+            // i. For example, ids 7, 2, 4 become 2, 7, 4 and then 2, 4, 7.
+            for (int i = 1; i < this.size; i++) {
+                this.moveForwardById(i);
+            }
+        }
+        this.orderedById = ordered;
     }
 
     @Override
@@ -74,8 +102,8 @@
                 int k = 8;
                 // The first differing index from 8 downward decides, and the candidate replaces
                 // the best only if its value there is smaller. With best strengths[8] = -1 and
-                // candidate strengths[8] = -2, the candidate wins, and equal vectors keep the
-                // earlier one.
+                // candidate strengths[8] = -2, the candidate wins. Equal vectors keep the earlier
+                // one, so a tie goes to the lowest unmasked id when the list is ordered by id.
                 while (k >= 0) {
                     float bestVal = best.strengths[k];
                     float candVal = this.cursor.variable.strengths[k];
@@ -169,8 +197,11 @@
         }
         this.nodes[this.size] = variable;
         ++this.size;
-        if (this.size > 1) {
-            int id = variable.id;
+        // The new variable stays in the last slot unless the list is ordered by id, in which case
+        // it moves forward past every larger id. For example, id 4 added to ids 2, 7, 9 ends up
+        // between 2 and 7.
+        if (this.orderedById) {
+            this.moveForwardById(this.size - 1);
         }
         // inGoal records membership, which updateFromRow uses to choose between setting and
         // accumulating strengths.
@@ -178,9 +209,23 @@
         variable.addToRow(this);
     }
 
+    /**
+     * Moves the variable at the given slot toward the front, past every variable with a larger id.
+     * The slots before it must already be in ascending id order. Equal ids are never passed.
+     */
+    private void moveForwardById(int slot) {
+        Variable moving = this.nodes[slot];
+        while (slot > 0 && this.nodes[slot - 1].id > moving.id) {
+            this.nodes[slot] = this.nodes[slot - 1];
+            slot--;
+        }
+        this.nodes[slot] = moving;
+    }
+
     public final void removeVariable(Variable variable) {
         // Only the first matching reference is removed, and later entries shift left by one to
-        // keep the list contiguous. inGoal is cleared only when a match is found.
+        // keep the list contiguous. The shift also preserves the order of the remaining variables,
+        // which ordering by id relies on. inGoal is cleared only when a match is found.
         for (int i = 0; i < this.size; i++) {
             if (this.nodes[i] != variable) continue;
             for (int j = i; j < this.size - 1; j++) {
@@ -196,6 +241,7 @@
     public final String toString() {
         Cursor2 cursor = this.cursor;
         String result = " goal -> (" + this.constant + ") : ";
+        // Variables are listed in slot order, which is ascending id when the list is ordered by id.
         for (int i = 0; i < this.size; ++i) {
             // Reuses the shared cursor, so after printing it is left pointing at the last listed
             // variable.
